The notification preferences record when a notification was last received, but nothing ever uses that record, and the only control over posting is the on/off switch. There is no way to say "at most N notifications a day" and no stored count to check such a limit against. The preference store should keep a per-day tally of received notifications, using the device's local calendar day, and hold an optional daily maximum. It should also answer whether that maximum has been reached for a given moment. Installs that never set a maximum must behave exactly as they do today.

Today `saveLastReceivedTimestamp` writes one long under "in.ubee.api.notification.last_received_timestamp" and commits it. This class never reads that value back. Apart from the icon, unit id and permission flag, the only thing that governs whether a notification appears is the `notification_enabled` boolean. That is all-or-nothing. A user who finds notifications too frequent can only switch them off entirely. The preferences give the posting code nothing to base a gentler limit on.

The plan is a daily cap. I want a stored maximum, a stored count of notifications received on the current day, and a query that combines the two. The natural moment to count is the moment a notification is received, and `saveLastReceivedTimestamp` is already called exactly then. So I extend that method rather than adding a second "count one" call that every caller would have to remember. The manager calls `saveLastReceivedTimestamp` on the receive path, so counting there needs no change outside this class.

Why not derive the count from the timestamp alone? The timestamp only remembers the latest event, so "three today" cannot be rebuilt from it. I also considered reading the last timestamp back and counting "since midnight" from it. The Config wrapper is only ever read here through `getString`, `getInt` and `getBoolean`, and I want to stay with calls I know it offers. The new state therefore uses `getInt`/`putInt` only: a day index and a count. The existing timestamp key keeps its name and type. Saved data and anything that reads that key stay untouched.

The day index is the number of whole days since the epoch in local time. A new private helper `toLocalDay` adds `TimeZone.getDefault().getOffset( timestamp )` to the timestamp and divides by a `DAY_IN_MILLIS` constant of 24 × 60 × 60 × 1000. I use local time on purpose. A cap that rolls over at UTC midnight would reset at 21:00 for a user at UTC-3, which is not what anyone means by "a day". Passing the timestamp itself to `getOffset` means daylight saving is resolved for that instant, not for now. Days since 1970 stay around twenty thousand, so the cast to int is safe. The truncating division is only wrong for negative local times, and received timestamps are never that old.

The counting logic in `saveLastReceivedTimestamp` works like this. It reads the stored day, with -1 as the default. If the stored day equals the local day of `lastReceivedTime`, it continues from the stored count. Otherwise it starts from zero. Then it writes the day and count + 1. The -1 sentinel can never match a real day index, so a fresh install starts at zero. Each put is followed by `.commit()`, as every other setter here does, so a read right after a save sees the new tally. I keep them as two separate put/commit statements because put-then-commit is the only chaining I know the Config supports.

For reading, `getReceivedCountForDay(context, now)` returns zero when the stored day differs from `now`'s local day. That way a stale count from yesterday never blocks today, even though nothing rewrites it until the next notification arrives. `getMaxNotificationsPerDay` defaults to 0, and I define 0 as "no limit". `saveMaxNotificationsPerDay` clamps negatives to 0 with `Math.max`, so a careless -1 also means unlimited instead of a cap that can never be satisfied. `hasReachedDailyLimit(context, now)` returns false when the maximum is 0. Otherwise it compares the day's count with `>=`: with a maximum of 3, the fourth notification of the day is the one that should be held back.

Here is a worked example with the device at UTC-3 and a notification received at 1700010000000 ms (01:00 UTC). Under the present code, only the timestamp key is written. Under the new code, the local time is 1700010000000 − 10800000 = 1699999200000. Divided by 86400000 that gives 19675, whereas a plain UTC computation would give 19676. If the stored day was 19675 with a count of 2, the count becomes 3. If the stored day was anything else, day 19675 is stored with a count of 1.

Second example: the maximum is 3, and the stored state is day 19675 with count 3. `hasReachedDailyLimit` with a `now` that also falls on local day 19675 returns true. With a `now` on local day 19676, `getReceivedCountForDay` returns 0 and the answer is false. If the maximum was never saved, the answer is false in both cases. That matches today's situation, where no limit exists.

Callers keep working. All existing method names and signatures stay. `saveLastReceivedTimestamp` still writes the same key with the same value. Its only new effect is two extra keys in the same named config. The existing keys, including the unprefixed `notification_enabled`, keep their literal strings. The new keys follow the "in.ubee.api.notification." prefix like the rest. Actually holding notifications back when the limit is reached belongs to the posting path in the manager. That wiring probably sits next to the existing `isNotificationEnabled` check there and is a separate step. This class only has to store the state and answer the question correctly.

One edge case is a user who travels across time zones mid-day. The local day index can jump forward or backward by one. If it changes, the count simply restarts for the new index. At worst that lets a few extra notifications through, which I prefer to wrongly blocking them. A clock set backwards behaves the same way. No stored state can get "stuck", because any mismatch between the stored day and the current day reads as zero.

The comments need updating to match. The class Javadoc currently says the class only fetches preferences related to posting. It should now also mention the per-day tracking. The Javadoc of `saveLastReceivedTimestamp` says it saves the timestamp. It should say the notification is also counted towards its local day, because that is now a side effect callers may care about. The existing comment about commit writing synchronously stays true.

A test should pin down several things. Two saves on the same local day give a count of 2. A save on the next day resets the count to 1. `getReceivedCountForDay` returns 0 for a different day without any save in between. `hasReachedDailyLimit` is false with the default maximum, false below the maximum, and true at it. Saving -5 as the maximum reads back as 0. The UTC-3 boundary case above should land on day 19675; the test can set the default `TimeZone` explicitly so the expectation does not depend on the machine it runs on.

@@ -3,17 +3,27 @@
 import android.content.Context;
 
 import com.nornera.android.core.private_.ConfigManager;
+
+import java.util.TimeZone;
 
 /**
  * This class handles fetching app saved preferences
- * that are related to posting the notification
+ * that are related to posting the notification,
+ * and keeps track of how many notifications were received per local day
+ * so a daily limit can be checked before posting.
  */
 final class NotificationPreferences
 {
 
+    /**
+     * Length of a day in milliseconds, used to group received timestamps by local day.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     // region Timestamps
     /**
-     * Saves last received timestamp in Config
+     * Saves last received timestamp in Config and counts the notification
+     * towards the local day it was received on.
      *
      * @param context          Current context
      * @param lastReceivedTime millisecond based Unix timestamp
@@ -24,8 +34,75 @@
         // save sees the new value.
         getConfig( context ).putLong( "in.ubee.api.notification.last_received_timestamp",
                 lastReceivedTime ).commit();
+
+        ConfigManager.Config config = getConfig( context );
+        int day = toLocalDay( lastReceivedTime );
+        // A count stored for another day starts over at zero.
+        int count = config.getInt( "in.ubee.api.notification.received_day", -1 ) == day
+                ? config.getInt( "in.ubee.api.notification.received_count", 0 )
+                : 0;
+        config.putInt( "in.ubee.api.notification.received_day", day ).commit();
+        config.putInt( "in.ubee.api.notification.received_count", count + 1 ).commit();
     }
     // endregion
+
+    // region Daily limit
+
+    /**
+     * Returns the maximum number of notifications that may be received per local day.
+     *
+     * @param context Current context
+     * @return the daily limit, or 0 when there is no limit
+     */
+    static int getMaxNotificationsPerDay(Context context)
+    {
+        // No limit until one has been saved, so existing installs keep their behaviour.
+        return getConfig( context ).getInt( "in.ubee.api.notification.max_per_day", 0 );
+    }
+
+    /**
+     * Saves the maximum number of notifications per local day.
+     *
+     * @param context          Current context
+     * @param maxNotifications the daily limit; 0 or less removes the limit
+     */
+    static void saveMaxNotificationsPerDay(Context context, int maxNotifications)
+    {
+        getConfig( context ).putInt( "in.ubee.api.notification.max_per_day",
+                Math.max( 0, maxNotifications ) ).commit();
+    }
+
+    /**
+     * Returns how many notifications were received on the local day of the given time.
+     *
+     * @param context Current context
+     * @param now     millisecond based Unix timestamp
+     * @return number of notifications received that day
+     */
+    static int getReceivedCountForDay(Context context, long now)
+    {
+        ConfigManager.Config config = getConfig( context );
+        // A count stored for another day is stale and counts as zero.
+        if (config.getInt( "in.ubee.api.notification.received_day", -1 ) != toLocalDay( now ))
+        {
+            return 0;
+        }
+        return config.getInt( "in.ubee.api.notification.received_count", 0 );
+    }
+
+    /**
+     * Tells whether the daily limit has been reached on the local day of the given time.
+     *
+     * @param context Current context
+     * @param now     millisecond based Unix timestamp
+     * @return true when a limit is set and that day's count has reached it
+     */
+    static boolean hasReachedDailyLimit(Context context, long now)
+    {
+        int max = getMaxNotificationsPerDay( context );
+        return max > 0 && getReceivedCountForDay( context, now ) >= max;
+    }
+    // endregion Daily limit
 
     // region UnitId
 
@@ -116,6 +193,14 @@
                 getConfig( "in.ubee.api.notification.NotificationConfig" );
     }
 
+    private static int toLocalDay(long timestamp)
+    {
+        // Shift by the device's time zone offset at that instant so the day rolls over at local
+        // midnight.
+        long localTime = timestamp + TimeZone.getDefault().getOffset( timestamp );
+        return (int) (localTime / DAY_IN_MILLIS);
+    }
+
     // endregion
 
 }
